The DateUtils round-trip test tries one date, 2010-02-03, in two default time zones, Los Angeles and Tokyo. Dates of birth are entered and shown on devices in whatever zone the phone is set to. So a parse or format that slipped back to local time on a daylight-saving day, a leap day, a year boundary or in a half-hour or far-off zone could still pass. I want the date checks to cover a spread of zones and awkward dates, and to pin down that a date is read as midnight UTC and written back as its UTC day.

The current round-trip test saves the default zone and switches it to America/Los_Angeles, then to Asia/Tokyo. Each time it asserts that formatDate(new Date(getTimeInMills("2010-02-03"))) gives "2010-02-03", and it restores the zone in a finally block. The comment over it says both DateUtils methods pin their format to UTC, and the test is meant to prove that. Two zones and one ordinary February date are a thin sample for that claim.

Two zones on either side of UTC catch the obvious fault, a parse or format that quietly uses the device zone. They miss the subtler ones. 2010-02-03 is not a daylight-saving transition day in either zone. It is not a leap day, and it is not a year boundary where a one-day slip also changes the year. Neither zone has a half-hour offset or an offset near the +14 and −11 extremes. A fault that shows only on some dates or in some zones would pass this test unnoticed.

The round trip also has a blind spot of its own. If getTimeInMills and formatDate were both shifted by the same local offset, they would cancel out and the round trip would still hold. The stored time, though, is what the form probably sends to the server or keeps in the database, and it would be wrong. So the round trip needs two one-way checks beside it. A parsed date must land exactly on midnight UTC, and a time must be written as the UTC day it falls in, right up to the last millisecond of that day.

The wanted outcome is a table of zones and a table of dates that all the date tests share, and a way to run a check once under every zone. The zones are the two already tested, Los Angeles and Tokyo, so no existing case is dropped. To them I add UTC, Africa/Dar_es_Salaam at +3, Asia/Kolkata at +5:30, Pacific/Kiritimati at +14 and Pacific/Pago_Pago at −11. The dates are 2010-02-03 as before, plus 1970-01-01, the 2010 US daylight-saving start and end days (2010-03-14 and 2010-11-07), the leap day 2012-02-29, and the pair 2009-12-31 and 2010-01-01 across a year boundary.

The obvious alternative is to copy the setDefault and assert pair once per zone, as the present test does for two zones. With seven zones and three tests that becomes a long run of near-identical lines, and each test would need its own try and finally. A private helper that takes a Runnable fits the file better. The file already hands lambdas to waitUntil, so one more lambda-taking helper matches its style, and Runnable needs no new import. I keep it next to the other helpers at the end of the class.

The helper saves TimeZone.getDefault(), loops over the zone ids and sets each as the default. It runs the check and restores the saved zone in a finally block, so a failing check cannot leave a strange zone behind for later tests in the same JVM, as the old comment warned. A plain assertEquals failure would not say which zone broke. So the helper catches AssertionError and rethrows it with the zone id in front of the message, keeping the original as the cause.

One edge case belongs in the helper. TimeZone.getTimeZone does not fail on an id it does not know. It silently returns GMT. A mistyped or missing zone id would then quietly test GMT twice and still pass. So before switching, the helper asserts that TimeZone.getTimeZone(id).getID() equals id. For every id in the table that holds on a normal JVM, including "UTC", and a typo would fail loudly.

The rewritten round-trip test keeps its name and runs every date through getTimeInMills and formatDate inside the helper. Today "2010-02-03" in Los Angeles gives "2010-02-03". Under the new lines the same assertion still runs, and so do forty-eight more date-and-zone pairs. One of them is "2010-03-14" in Los Angeles, the day clocks there jump forward. A parser that used local midnight would give a time that is not a multiple of a day, and that is exactly what the midnight check below catches.

The midnight test runs in every zone. It stores getTimeInMills("1970-01-01") in a long and expects 0, and getTimeInMills("1970-01-02") and expects one day, 86,400,000 ms. It also expects 2010-02-04 to be exactly one day after 2010-02-03. UTC has no daylight saving, so one day is always 24 × 60 × 60 × 1000 ms, and I keep that as a constant. I assign each result to a local long before comparing rather than passing the call to assertEquals directly. getTimeInMills is probably declared to return a primitive long, but if it returned Long, assertEquals(long, Long) would be ambiguous. The local variable compiles either way.

As an example, a UTC-pinned parser returns 0 for "1970-01-01" in Pacific/Kiritimati. A parser that used the device zone there would return 38,400,000, ten hours and forty minutes later, since Kiritimati was still at −10:40 in 1970. That is the kind of drift the round trip alone cannot show, because the matching formatter would shift it straight back.

The day-boundary test takes start = getTimeInMills("2010-02-03") and formats four times in every zone. start − 1 must give "2010-02-02". start and start + DAY − 1 must give "2010-02-03", and start + DAY must give "2010-02-04". This pins formatDate to UTC independently of the parser. In Los Angeles a local formatter would render start + DAY − 1 as the evening of the 3rd, which looks fine. It would render start as the evening of the 2nd, which is wrong, so the second assertion fails there. In Tokyo the fourth assertion holds by accident, but start − 1 would come out as the morning of the 3rd, and the first assertion fails.

These tests rest on the pattern being the plain year-month-day that the present assertion already shows, since formatDate returns "2010-02-03". They also rest on getTimeInMills probably returning epoch milliseconds, which the present code implies by passing it to new Date. The existing test method declares no exception, so getTimeInMills probably throws nothing checked. I still let the new tests and the helper declare throws Exception, in the way the rest of the file's tests do.

Comments that the change would make false need mending. The file header says a last test checks the DateUtils round trip, and now several do. The class Javadoc ends with "DateUtils' round trip", and the header's list of helpers does not mention running a check under each zone. I reword all three. The round-trip method's own comment now mentions the zone table rather than naming only Los Angeles and Tokyo. The constants get short comments saying why each zone and date is there, since that reasoning is the point of the tables.

Nothing outside the date tests is touched. The registration and edit tests, their helpers and their expected toasts keep every check they have. The DateUtils test keeps its name and its original two cases, so it only gains coverage.

@@ -4,8 +4,10 @@
  * local database ends up holding. Students are registered end to end through the form, or edited
  * from rows that the sign-in sync has stored. Helpers at the end fill the form, register a student
  * and wait for the verdict toast, swap the emulated camera's sensor size, and look students up by
- * first name, either locally or among the server's rows. A last test checks that DateUtils turns a
- * date into a time and back to the same day in any default time zone.
+ * first name, either locally or among the server's rows, and run a check once under each of a
+ * range of default time zones. The last tests use that helper on DateUtils: a date must be read as
+ * midnight UTC, a time must be written as the UTC day it falls in, and a date turned into a time
+ * and back must give the same day, whatever the default time zone is.
  */
 package tz.go.necta.prems;
 
@@ -51,13 +53,47 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7, registering a student, and job 8, editing one with a photo; DateUtils' round trip. */
+/** Job 7, registering a student, and job 8, editing one with a photo; DateUtils in any time zone. */
 public class AddStudentTest extends AppTest {
     /**
      * The error text that the form puts on a blank required field's TextInputLayout, compared with
      * the result of layoutError.
      */
     private static final String EMPTY = "This field can't be empty";
+
+    /** One day in milliseconds; UTC has no daylight saving, so every UTC day is this long. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The default time zones the date tests run under. Los Angeles lies behind UTC and Tokyo ahead
+     * of it; UTC itself is the zone DateUtils pins to; Dar es Salaam is the app's own zone; Kolkata
+     * has a half-hour offset; Kiritimati at +14 and Pago Pago at -11 sit near the ends of the range,
+     * so a shift of most of a day in either direction would show up.
+     */
+    private static final String[] ZONES = {
+            "America/Los_Angeles",
+            "Asia/Tokyo",
+            "UTC",
+            "Africa/Dar_es_Salaam",
+            "Asia/Kolkata",
+            "Pacific/Kiritimati",
+            "Pacific/Pago_Pago",
+    };
+
+    /**
+     * Dates of birth the round trip must survive: an ordinary day, the epoch, the days on which
+     * Los Angeles clocks went forward and back in 2010, a leap day, and the two days either side of
+     * a year boundary, where a one-day slip would also change the year.
+     */
+    private static final String[] DATES = {
+            "2010-02-03",
+            "1970-01-01",
+            "2010-03-14",
+            "2010-11-07",
+            "2012-02-29",
+            "2009-12-31",
+            "2010-01-01",
+    };
 
     /**
      * Saving stops at the first blank required field, first the first name and then, once that is
@@ -281,23 +317,48 @@
     }
 
     /**
-     * Both DateUtils methods pin their format to UTC, so a date read in and written back must come
-     * out as the same day, whatever the default zone is.
-     */
-    @Test
-    public void dateOfBirthSurvivesTheRoundTripInAnyTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Los Angeles lies behind UTC and Tokyo ahead of it, so a shift in either direction
-            // would show up as the wrong day.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-            assertEquals("2010-02-03", DateUtils.formatDate(new Date(DateUtils.getTimeInMills("2010-02-03"))));
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            assertEquals("2010-02-03", DateUtils.formatDate(new Date(DateUtils.getTimeInMills("2010-02-03"))));
-        } finally {
-            // Restores the default zone so that later tests in the same JVM are not affected.
-            TimeZone.setDefault(zone);
-        }
+     * Both DateUtils methods pin their format to UTC, so every one of DATES read in and written
+     * back must come out as the same day under every one of ZONES.
+     */
+    @Test
+    public void dateOfBirthSurvivesTheRoundTripInAnyTimeZone() throws Exception {
+        inEveryZone(() -> {
+            for (String date : DATES) {
+                assertEquals(date, DateUtils.formatDate(new Date(DateUtils.getTimeInMills(date))));
+            }
+        });
+    }
+
+    /**
+     * A date must be read as midnight UTC, not as local midnight. A parse and a format shifted by
+     * the same local offset would cancel out in the round trip, so the time itself is checked here.
+     */
+    @Test
+    public void aDateIsReadAsMidnightUtcInAnyTimeZone() throws Exception {
+        inEveryZone(() -> {
+            long epoch = DateUtils.getTimeInMills("1970-01-01");
+            long nextDay = DateUtils.getTimeInMills("1970-01-02");
+            long day = DateUtils.getTimeInMills("2010-02-03");
+            long dayAfter = DateUtils.getTimeInMills("2010-02-04");
+            assertEquals(0L, epoch);
+            assertEquals(DAY, nextDay);
+            assertEquals(day + DAY, dayAfter);
+        });
+    }
+
+    /**
+     * A time must be written as the UTC day it falls in, from its first millisecond to its last,
+     * so the format is checked on its own and not only through the round trip.
+     */
+    @Test
+    public void aTimeIsWrittenAsItsUtcDayInAnyTimeZone() throws Exception {
+        inEveryZone(() -> {
+            long start = DateUtils.getTimeInMills("2010-02-03");
+            assertEquals("2010-02-02", DateUtils.formatDate(new Date(start - 1)));
+            assertEquals("2010-02-03", DateUtils.formatDate(new Date(start)));
+            assertEquals("2010-02-03", DateUtils.formatDate(new Date(start + DAY - 1)));
+            assertEquals("2010-02-04", DateUtils.formatDate(new Date(start + DAY)));
+        });
     }
 
     private AddStudentActivity newStudentForm(StudentsActivity students) {
@@ -377,4 +438,27 @@
         }
         return null;
     }
+
+    /**
+     * Runs the check once with each of ZONES as the default time zone, adding the zone to the
+     * message of any failure, and restores the default zone afterwards so that later tests in the
+     * same JVM are not affected, even when a check fails. An unknown id would silently give GMT,
+     * so each id is first checked to be one the JVM knows.
+     */
+    private void inEveryZone(Runnable check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                assertEquals(id, TimeZone.getTimeZone(id).getID());
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("in time zone " + id + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
